When a delete request fails, the selected notifications stay selected, but the checkboxes disappear and the parent's button goes back to "Edit". The next tap on "Edit" resends the delete for entries the user can no longer see as selected. Delete mode should end only after a successful delete. After a failure, the selection should stay visible and the button should keep reading "Delete".

In the click handler on the parent's edit button, the branch taken when deleteIdList is non-empty leaves delete mode before the request is even sent. It sets the label to App_Edit and clears both quickAdapter.isShowDelete and isShowDelete. Only then does it call delAlertExceptionList. showDelResult clears deleteIdList only when State is 0. On any other State it just calls progressView.failed(model.Message). The failure case therefore leaves an inconsistent state: a non-empty selection, no visible checkboxes and an "Edit" label. Because the handler checks deleteIdList.isEmpty() first, the next tap on that "Edit" button takes the delete branch again instead of toggling delete mode.

Example: the user selects "3" and "7" and taps Delete, and the server answers State 1. Today the label reads Edit, the rows show no delete controls and deleteIdList is still ["3","7"]. Tapping Edit sends Ids "3,7," again without any visible selection. With the new behaviour, the label stays Delete and the rows keep their delete controls with 3 and 7 ticked. The user can untick them or retry. On success (State 0) both versions end with the matching rows removed, an empty selection, delete mode off and the label Edit.

The fix is to move the exit from delete mode out of the click handler and into the success branch of showDelResult. I considered clearing deleteIdList on failure instead, but that throws away the user's choice and hides the reason the delete failed. To refresh the label in showDelResult I call listener() after resetting both flags. Its label rule gives Edit for an empty selection with delete mode off. It also already returns quietly when there is no parent, which is safer than casting getParentFragment() again. It reinstalls the same click handler, which is harmless.

While the request is in flight, the rows keep their delete controls. The dialog covers them until showDelResult runs. The handler still calls notifyDataSetChanged after both branches. The comments on the click handler and on showDelResult need to describe the new timing. A test should check the label, the adapter flag and deleteIdList after both a State 0 and a non-zero State answer.

@@ -130,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 // With nothing selected, the button toggles delete mode (Edit to Cancel and back).
-                // With a selection, it leaves delete mode and sends the delete request.
+                // With a selection, it sends the delete request and stays in delete mode until
+                // showDelResult reports success, so a failed delete keeps the selection visible.
                 if (deleteIdList.isEmpty()) {
                     isShowDelete=!isShowDelete;
                     if (isShowDelete) {
@@ -141,9 +142,6 @@
                         quickAdapter.isShowDelete=false;
                     }
                 } else {
-                    ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Edit);
-                    quickAdapter.isShowDelete=false;
-                    isShowDelete=false;
                     // Joins the ids with a trailing comma each, so ["3","7"] becomes "3,7,".
                     String delFileIdString = "";
                     for (int i = 0; i < deleteIdList.size(); i++) {
@@ -249,8 +247,9 @@
 
     /**
      * On State 0, this hides the dialog, drops list entries whose RequestId matches a selected id,
-     * clears the selection and redraws. On any other State, it shows the server's Message in the
-     * dialog and keeps the selection.
+     * clears the selection, leaves delete mode, sets the parent's label back to Edit and redraws.
+     * On any other State, it shows the server's Message in the dialog and keeps both the selection
+     * and delete mode, so the button still reads Delete.
      */
     public void showDelResult(StateModel model) {
         if (model.State == 0) {
@@ -265,6 +264,10 @@
                 }
             }
             deleteIdList.clear();
+            isShowDelete=false;
+            quickAdapter.isShowDelete=false;
+            // With the selection empty and delete mode off, this sets the parent's label to Edit.
+            listener();
             quickAdapter.notifyDataSetChanged();
         } else {
             progressView.failed(model.Message);
